The tests for changing a location mostly cover cases where something is found and picked. The check that a keyword without hits lists nothing would pass even if that search never ran. Waiting for the places after a map drag breaks if the list is briefly empty, and a missing result shows up only as an unhelpful exception. Nothing covers an index letter without a city, or leaving the screen without confirming. These empty outcomes should be tested properly, with clear failures, so that a regression in them is noticed. The existing checks must stay.

The weak points here all concern the moment when there is nothing: no hit, no row yet, no city for a letter, no result. I go through each of them and make the test say what it expects in that case, without touching what it already proves for the normal path.

The clearest gap is the search for 塔. The test sets the text, sends the search action, calls `TestSupport.waitUntil { true }` and then asserts that `searchCityAdapter.itemCount` is 0. The wait condition holds the first time it is evaluated, so it does not wait for any answer. As this is the first keyword the test enters, the adapter is most likely empty already. The assertion therefore passes whether the search returned nothing, is still running or was never sent.

A longer wait does not help, because an empty list that stays empty gives no signal to wait for. What does give a signal is a list that has rows and then loses them. So I search for 东方 first and wait for a count above 0, then search for 塔 and wait for the count to reach 0, and then search for 东方 again. The last step is needed anyway, because the rest of the test clicks the tip 东方明珠, and it also shows that an empty answer does not leave the search stuck.

In values, the present order is a count of probably 0, then 塔, then an immediate check that sees 0. If the search action were broken for 塔, the check would still see 0 and pass. In the new order the count is at least 1 after 东方, so a 塔 search that does nothing leaves it at 1 or more, and the wait for 0 cannot succeed. I keep the `assertEquals(0, ...)` after the wait, so the original check is still there.

This order relies on the screen replacing the old tips with an empty list when a search has no hit. That is probably so, and it is what a user should see, since tips for 东方 under the keyword 塔 would be wrong. It still has to be checked against the activity. If the screen instead clears the list as soon as a search starts, the wait could be satisfied before the answer arrives. The test would then be weaker than I want, but still stronger than now, because it at least proves that the search action reaches the screen.

The second point is the wait after the drag, `places(a)[0] == "王府井步行街"`. The places reload at a time the test does not control, and `places` builds its list from the adapter's current `itemCount`. If the adapter is empty at one poll, `places(a)` is an empty list and the index 0 throws `IndexOutOfBoundsException` from inside the condition. An empty list during a reload only means "not yet", so the condition should be false at that poll.

I add a small helper, `centrePlace`, that returns `places(a).firstOrNull()`. For an empty adapter the present condition throws, while the new one compares null with 王府井步行街 and yields false. For a list that still starts with 天安门 both yield false, and for a list headed by 王府井步行街 both yield true. I do not change `places` itself, because elsewhere a direct index is right: once the new centre has arrived, a missing row 1 should fail the test.

The third point is `result`. It reads the extra straight from `shadowOf(a).resultIntent`, so a screen that never set a result ends in a `NullPointerException` that says nothing about the cause. I let the helper assert `RESULT_OK` first and then that the intent is present, each with a short message. The tip search test gains from this too, because it reads the pick through `result` but never looks at the result code itself. The explicit `assertEquals` on the result code in the map test stays where it is.

Next is the index bar. The test lays the bar out 540 px tall for 27 entries, so each letter takes 20 px, and it touches only S at y = 370. The expected city letters include no D, which makes D a good example of a letter without a city. A natural mistake would be to scroll to a default position when the lookup finds nothing. I therefore expect the list to stay at row 6 after a touch on D, which lands at y = 70. That the screen ignores such a letter is probably so, but it is also an expectation that I still have to check.

A check that nothing moved can be empty in the same way as the 塔 check. After D the test therefore taps C, at y = 50, and expects row 2, because 成都市 is the second city and row 0 is the header. That shows that the bar still reacts after the letter without a city. There is also a layout trap: calling `layout` again with the same bounds does not necessarily lay out the rows again, so a wrong scroll could stay hidden. Each tap therefore gets a different list height, 300, then 280, then 260.

I shrink the height instead of growing it, because a taller list near the end could pull earlier rows into view and change the first visible position for a reason unrelated to the tap. Three taps with the same event code justify a helper, `firstRowAfterTap`, which takes the letter and derives y from its distance to A. For S that distance is 18, so the touch still goes to 370 and the expected row is still 6. The helper also sends `ACTION_UP`, so that each tap is a complete gesture before the next one begins.

The last gap is leaving without confirming. Currently the map test clicks row 1 and confirms at once, so a screen that returned the place on the row click would go unnoticed there. Before the confirm click I assert that the activity is not finishing and has no result intent. A separate test picks row 1 and then goes back, and it expects a finishing activity, `RESULT_CANCELED` and no intent. Picking a row first matters, because otherwise there would be no chosen place that could be returned by mistake.

For going back I call `onBackPressed` and not `finish`, because it is the route a user takes, and any handling the screen has for it is then included. I also assert that the activity finishes after the click on a tip, because the comment there says that the tip is returned at once, and at present only the returned data is checked. During the 塔 step I assert the opposite, that the screen stays open when there is nothing to choose.

Apart from this, the imports need `assertNotNull` and `assertNull`, and the comment at the top of the file has to mention the additional test, because it describes exactly two. The tests need no new server data as far as I can tell, since they reuse the keywords and cities already there. Production code stays untouched. If one of the two expectations I marked as probable turns out false, I would treat that as a question about the screen's behaviour before weakening the test.

@@ -4,8 +4,9 @@
  * ChangeLocationActivity. open waits until that location screen shows its detail and AddressUtils
  * can resolve area code 110000, and then until both the nearby-place list and the city list have
  * rows. One test drags the map and checks that the places follow the new centre and that the
- * chosen place is returned. The other walks the city list, its letter index bar and the keyword
- * tips search.
+ * chosen place is returned. Another leaves the screen without confirming and expects no result.
+ * The third walks the city list, its letter index bar and the keyword tips search, including a
+ * letter without a city and a keyword without a hit.
  */
 package com.rentera.towtruckgang.ui.map
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +61,39 @@
      */
     private fun places(a: ChangeLocationActivity) = (0 until a.adapter.itemCount).map { a.adapter.getItem(it)!!.detail }
 
+    /** The place at the map centre, or null while the list is empty, which a poll reads as "not yet". */
+    private fun centrePlace(a: ChangeLocationActivity) = places(a).firstOrNull()
+
     /**
      * The pick comes back as a serialized SelectLocationDataBean under "location", not as a JSON
-     * string.
+     * string. A screen that returned nothing fails here with a message.
      */
-    private fun result(a: ChangeLocationActivity) =
-        shadowOf(a).resultIntent.getSerializableExtra("location") as SelectLocationDataBean
+    private fun result(a: ChangeLocationActivity): SelectLocationDataBean {
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(a).resultCode)
+        val data: Intent? = shadowOf(a).resultIntent
+        assertNotNull("no result intent", data)
+        return data!!.getSerializableExtra("location") as SelectLocationDataBean
+    }
+
+    /**
+     * Taps a letter on the index bar, laid out with 20 px per letter from A on, and returns the
+     * first visible row of the city list. Each call needs another list height, because a layout
+     * with unchanged bounds may not place the rows again.
+     */
+    private fun firstRowAfterTap(a: ChangeLocationActivity, letter: Char, listHeight: Int): Int {
+        val bar = a.binding.indexLayout.indexBar
+        val y = (letter - 'A') * 20 + 10f
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20f, y, 0))
+        a.binding.recyclerViewCityList.layout(0, 0, 1080, listHeight)
+        return a.cityLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun search(a: ChangeLocationActivity, keyword: String) {
+        a.binding.etSearch.setText(keyword)
+        a.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun placesNearTheCentreFollowTheMapAndThePickIsReturned() {
@@ -83,13 +113,16 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 176f, 500f, 0))
         // The places reload after the drag without a fixed time, so the list is polled until the
         // new centre place heads it.
-        TestSupport.waitUntil { places(a)[0] == "王府井步行街" }
+        TestSupport.waitUntil { centrePlace(a) == "王府井步行街" }
         assertFalse(places(a).contains("天安门"))
 
         val second = places(a)[1]
         // Row 1 is picked instead of row 0, so the result shows that the clicked row is returned
         // and not just the centre place.
         a.binding.rv.row(1).findViewById<View>(R.id.tvContent).performClick()
+        // The click only picks the row; nothing is returned before the confirm button.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).resultIntent)
         a.binding.tvConfirm.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(second, result(a).detail)
@@ -114,24 +147,24 @@
 
         // Touching "S" on the index bar scrolls the list to 上海市, the first S city.
         val bar = a.binding.indexLayout.indexBar
-        // The bar is laid out 40 px wide and 540 px tall (27 × 20). The touch goes down at y = 18
-        // × 20 + 10 = 370, the spot that the comment above names as S.
+        // The bar is laid out 40 px wide and 540 px tall (27 × 20), so each letter takes 20 px.
         bar.layout(0, 0, 40, 27 * 20)
-        val t = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 18 * 20 + 10f, 0))
-        // The city list gets its 300 px layout only after the touch, so
-        // findFirstVisibleItemPosition reports the position the touch scrolled to.
-        a.binding.recyclerViewCityList.layout(0, 0, 1080, 300)
-        assertEquals(6, a.cityLayoutManager.findFirstVisibleItemPosition())
+        assertEquals(6, firstRowAfterTap(a, 'S', 300))
+        // No city starts with D, so the list stays where it is.
+        assertEquals(6, firstRowAfterTap(a, 'D', 280))
+        // The bar still works after that: C leads to 成都市, the second city.
+        assertEquals(2, firstRowAfterTap(a, 'C', 260))
 
-        a.binding.etSearch.setText("塔")
-        a.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestSupport.waitUntil { true }
-        // A search for 塔 must find nothing, so there is no row to wait for and the count is
-        // checked straight after.
+        // A search for 塔 must find nothing. Tips for 东方 are listed first, so that the empty
+        // result shows as rows going away and not as a list that was never filled.
+        search(a, "东方")
+        TestSupport.waitUntil { a.searchCityAdapter.itemCount > 0 }
+        search(a, "塔")
+        TestSupport.waitUntil { a.searchCityAdapter.itemCount == 0 }
         assertEquals(0, a.searchCityAdapter.itemCount)
-        a.binding.etSearch.setText("东方")
-        a.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertFalse(a.isFinishing)
+        // The next keyword with a hit fills the list again.
+        search(a, "东方")
         TestSupport.waitUntil { a.searchCityAdapter.itemCount > 0 }
         // The tips search runs in the city picked above, which is why the chosen tip comes back
         // with 上海市 as its province and city.
@@ -142,5 +175,17 @@
         val pick = result(a)
         assertEquals("东方明珠", pick.detail)
         assertEquals(listOf("上海市", "上海市", "浦东新区", "310115"), listOf(pick.province, pick.city, pick.county, pick.code))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingReturnsNoLocation() {
+        val a = open()
+        // A row is picked first, so there is a place that could be returned by mistake.
+        a.binding.rv.row(1).findViewById<View>(R.id.tvContent).performClick()
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
     }
 }
